Base fragments always run their data loading as soon as the view is first built. Inside a ViewPager, that means neighbouring pages start their requests before the user ever swipes to them. Fragments switched with show/hide behave the same way. The result is wasted requests and error views on pages nobody has opened yet.

Subclasses should be able to opt in to deferred loading. Their data should then load once, the first time the page is actually visible to the user. Fragments that do not opt in must keep today's behaviour exactly.

Today the private onCreateView helper inflates the shared root, then calls initRoot, initFirst, initView, initListener, initOther and initData in a fixed order. All of this happens inside the first onCreateView the framework triggers. Later calls take the reuse branch, which only detaches the cached mRootView from its old parent. So initData runs exactly once per fragment instance, and always at the moment the view is first created.

That moment is the problem for pages hosted in a ViewPager. The pager creates the current page and its neighbours up to the offscreen limit. With the default limit of one, opening the first tab creates both the first and second fragments, and both run initData right away. The second page's requests, and possibly its error view via showErrorView, fire while the user is still looking at the first page. Fragments swapped with show/hide have the same issue: a fragment added hidden still builds its view, and so still loads its data.

The support Fragment already reports visibility in two ways. setUserVisibleHint is driven by the pager, and onHiddenChanged is driven by show/hide transactions. getUserVisibleHint defaults to true and isHidden defaults to false. For a fragment used outside either mechanism, "visible" is therefore the default answer. That makes these two signals a safe basis for a deferral decision.

I want the deferral to be opt-in. Subclasses are written against the current contract, where initData runs during view creation. Some of them, like FindFragment, call initData themselves from onTryClick. Making every fragment lazy would change when their data appears and could break assumptions in initView or initListener. So I add a hook in the hook region, isLazyLoad, returning false by default. A subclass that wants deferral overrides it to return true. With false, the observable order of the init hooks stays exactly as it is.

The decision goes into one private helper that replaces the direct initData call at the end of the first-creation branch. The helper does nothing if data has already been loaded or if mRootView is still null. If lazy loading is on, it also waits while the fragment is not visible to the user or is hidden. Otherwise it marks the data as loaded and calls initData.

For a non-lazy fragment, mRootView is non-null at that point and the flag is false, so initData runs in the same place as before. The flag is a new public field, mIsDataLoaded, next to mRequestLeave, in the same style and with a comment. I set it before calling initData, so that a re-entrant visibility callback fired from inside initData cannot start a second load.

The null check on mRootView matters because setUserVisibleHint can be called before the fragment is attached or its view exists. ViewPager adapters call it right after instantiating items, before onCreateView. At that point there are no views for initData to fill. So the helper returns and leaves the decision to the creation path. Once the view is built, the helper runs again at the end of the first-creation branch and reads getUserVisibleHint at that moment. The page the user is looking at therefore loads immediately, and off-screen pages wait.

Two overrides go into the lifecycle region. setUserVisibleHint calls super first, so getUserVisibleHint reflects the new value, and then runs the helper when the hint becomes true. onHiddenChanged calls super and runs the helper when the fragment is shown. I cover both because the base class cannot know which host mechanism a subclass will live in. Both paths pass through the same single-load guard, so a fragment that is both paged and shown/hidden still loads once.

I considered loading on every visibility change instead of once. That would mean repeated network traffic on every swipe. It would also diverge from the current guarantee that initData runs once per instance, and subclasses rely on that guarantee implicitly. Fragments that want a refresh already have onTryClick, or can call initData themselves, as FindFragment does. Another option is onResume, since mIsResume already tracks it. But in a ViewPager, offscreen pages are resumed too, so onResume cannot tell visible from preloaded pages.

Because mRootView is cached and reused rather than rebuilt, the loaded flag lives for the same span as the root. When the pager destroys and recreates a page's view, the reuse branch returns the same tree with the data already in it. The flag correctly stays true, so there is no second load. A subclass that overrides setUserVisibleHint or onHiddenChanged itself probably calls super, and would keep the new behaviour. Lazy loading only engages for subclasses that opt in, so none is affected unless it does.

Here is the second tab of a three-page pager with offscreen limit one, in a subclass returning true from isLazyLoad. When the pager opens on tab one, tab two's view is built and its hint is false. Today initData would run immediately. With the new helper it is skipped and mIsDataLoaded stays false. When the user swipes to tab two, setUserVisibleHint(true) reaches the helper with a built root and runs initData, and the flag becomes true. Swiping away and back later calls setUserVisibleHint(true) again, but the flag stops a second load. For a subclass that keeps the default, the same sequence runs initData during creation, exactly as now.

I also extend the header comment to describe the optional deferral, since it currently says the init hooks run in order on first creation. A test should pin down four things. A default fragment calls initData during its first onCreateView. A lazy fragment with a false hint does not, and does call it once after setUserVisibleHint(true). A lazy fragment added hidden loads on onHiddenChanged(false). Repeated visibility callbacks and view reuse never call initData a second time.

@@ -4,6 +4,10 @@
  * so when the framework asks for the view again, the same tree is detached from its old parent and
  * returned. It is not rebuilt, and the init hooks do not run again. The content area switches
  * between default, content and error states as in the activity.
+ *
+ * Subclasses may opt in to lazy loading by returning true from isLazyLoad. Then initData is not
+ * called during view creation while the page is hidden or not visible to the user (for example an
+ * offscreen ViewPager page). It runs once, the first time the page becomes visible.
  */
 package com.zenraria.common.base.base;
 
@@ -31,6 +35,7 @@
     public FrameLayout mContentParentView; //内容父布局
     public LoadingWindow mLoadingWindow;//加载框
     public int mRequestLeave = 0;  //主动请求计数器
+    public boolean mIsDataLoaded = false;//initData是否已执行(懒加载用)
 
 
     @Override
@@ -56,7 +61,8 @@
             initView();
             initListener();
             initOther();
-            initData();
+            // In lazy mode this waits until the page is visible to the user.
+            loadDataIfNeeded();
         }
     }
 
@@ -89,6 +95,18 @@
 
     //初始化数据
     public abstract void initData();
+
+    /**
+     * 执行initData,且只执行一次;懒加载模式下要等界面对用户可见时才执行
+     */
+    private void loadDataIfNeeded() {
+        // Visibility callbacks may arrive before the root exists; creation checks again later.
+        if (mIsDataLoaded || mRootView == null) return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) return;
+        // Set before initData so a callback fired from inside it cannot load twice.
+        mIsDataLoaded = true;
+        initData();
+    }
 
     /************************************模板方法区***********************************/
 
@@ -115,6 +133,13 @@
     public abstract int onCreateContentViewId();
 
     /**
+     * 是否懒加载数据,默认否;返回true时initData延迟到页面第一次对用户可见时执行
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 自动界面恢复监听
      */
     public void onTryClick() {
@@ -135,6 +160,24 @@
     }
 
     /************************************生命周期区***********************************/
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages become visible here.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide become visible here.
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
 
     @Override
     public void onResume() {
